The helper that answers test 101 from a plan string is too trusting. When a plan key appears on more than one page, the first matching token silently wins. A token that matches no page is ignored. A page that comes back again, or a question counter that skips, goes unnoticed. Any of these would let a plan answer the wrong questions while the scores still look plausible.

Every plan should answer exactly the questions it names, one page per question, with the counter moving on in step. A plan that answers only some questions should also be covered, from the finish dialog through to the result.

Today `take` opens test 101 and loops until the finish dialog shows. On each pass it reads the WebView's HTML through `page` and asks `step` what to do there. `step` splits the plan on spaces and returns the part after '=' of the first token whose key occurs anywhere in the HTML, or "" when none does. `take` then clicks any option the step names and one of the three buttons, and waits until the HTML changes or the finish dialog appears. Nothing records which pages were seen or which tokens were used.

That leaves several silent failure modes. A key is matched with a plain `contains` against the whole HTML, so a word like "rest" or "carbon" can also occur in another question's text or markup. `step` returns the first match in plan order, so the wrong answer would go to that page without any sign. A token whose key matches nowhere is skipped, and its question falls through to the "" branch, which is Save & Next with no option chosen. The existing assertions would still pass with a sheet that is quietly wrong, or they would fail far from the cause, in a score or the kept string.

The app also has a question counter, `tv_test_count`. The resume test reads it as "5 / 6", but nothing checks that a fresh run steps through it one page at a time. The loop's wait only checks that the HTML differs from the previous page or that the finish dialog has appeared. A page that returns to an earlier question would be answered again, and the loop would still end when the finish dialog appears.

I want `take` to enforce the plan's contract instead of assuming it. I split the lookup into a `token` helper that returns the whole matching token, and `token` fails when a second token also matches the same page. `step` keeps its signature and return value, because the resume test calls `step(S1, page(t)).substring(0, 1)`, and it now derives its answer from `token`.

`take` keeps two lists, the pages seen and the tokens used. On each page it asserts that the page is new and that the token has not already served another page. It also asserts that the counter reads the page's position out of `QUESTIONS`. After the loop it asserts that exactly `QUESTIONS` pages were seen and that every token of the plan was used.

I considered making `step` smarter instead, for example by matching keys only inside the question text. That would mean guessing at the app's HTML layout, which this file never inspects. Rejecting ambiguity keeps the literal-substring rule that the comments describe, and it turns a silent misassignment into a failing assertion that names both tokens. If S1 or S2 ever relied on first-match order, the tests would now say so, which is the point. Whether any of today's keys collide still has to be checked by running the suite.

The counter assertion assumes that a fresh take starts at "1 / 6" and that the counter is updated together with the new HTML. The loop only moves on once the HTML has changed. Both are probably so, since the app loads each question in one step. Every current caller of `take` opens the test afresh: each test starts a fresh server, and S2's run in the result test is that student's first. I say this in the doc comment so that nobody passes an INPROGRESS test to `take`.

For S1 the new checks give this trace. "f(2)" names the first page, so `token` returns "f(2)=B", `step` is "B", the counter must read "1 / 6", and "f(2)=B" joins the used list. This goes on through "pH=C+" on the sixth page, whose counter must read "6 / 6". After the loop, seen holds 6 pages and all six tokens are used, so `take` returns as before. The same plan with " no-such-question=A" appended plays the same six pages, but the final sweep then fails with "plan token no-such-question=A named no page". Today that extra token would be ignored with no trace.

To check that the guard itself works, I add a test that catches the `AssertionError` from `take` and checks that its message names the stray token. I cannot use `fail()` inside the try, because the catch would swallow it. So I keep the caught error in a local and assert on it afterwards. This also shows that the rejection comes only after a full, otherwise valid run.

The other gap is a plan that leaves questions unanswered. I add `MATHS_ONLY`, "f(2)=B derivative=C", which uses S1's two Maths tokens. S1_KEPT shows those as 10101 option2 and 10102 option3. Both students score Maths (2) = 8, so both answers are right. With this plan the four Physics and Chemistry pages fall to the "" branch and are saved with nothing chosen. That should make the finish dialog report "There are 4 Unanswerd Questions", in the same form the failed-submit test checks for six.

I then decline the dialog and wait for the server's sheet to start with the two Maths entries exactly as in S1_KEPT. Next I press finish again, as the failed-submit test does to bring the dialog back, and submit. Eight marks out of 24 is 33.33 percent. The existing results show 79.0 for 19 marks and 62.0 for 15, which is 62.5 cut down, so the screen probably truncates and should show "33.0".

I assert only the prefix "8 33.0 " and the subject rows "Maths (2) = 8, Physics (2) = 0, Chemistry (2) = 0, TOTAL (6) = 8". The grade band for 33 percent is not pinned anywhere in this file, so I leave it unasserted rather than guess it.

The supporting pieces are small. I add `QUESTIONS = 6` next to the plans, matching the "6 / 6"-style counter and "TOTAL (6)". I add a `counter` helper beside `page` that reads `tv_test_count` the same way the resume test does. I need `java.util.ArrayList` and `java.util.List` imports. The header comment's account of `take` must now say that it also checks the plan against the pages, or it would understate what the helper does.

No existing assertion is loosened. The resume, result, submit and timeout tests keep their expectations, and each `take` call now carries the extra checks.

@@ -3,7 +3,9 @@
  * each test and stops after it. A test signs in, opens the assigned list, answers each question
  * the WebView shows by following a plan string, submits, and reads the result screen. take matches
  * a word from each plan token against the loaded page's HTML to pick an option and a button, and
- * loops until the finish dialog appears. submit confirms that dialog and follows
+ * loops until the finish dialog appears; on the way it checks that each page is new, that the
+ * question counter keeps pace, that no page matches two tokens and that every token names exactly
+ * one page, so a plan cannot silently answer the wrong questions. submit confirms that dialog and follows
  * TestOnlineCompleted back to the list. kept fetches a student's saved sheet straight from the
  * server on port 8089, and several tests stop and restart the server to check load and submit
  * failures.
@@ -44,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -66,6 +70,13 @@
      * there.
      */
     static final String S2 = "f(2)=B derivative=C force=A rest=D carbon=A pH=A";
+    // Pages a plan is played over: test 101 shows one question per page, 6 in all.
+    static final int QUESTIONS = 6;
+    /**
+     * Answers the two Maths questions as S1 does and names nothing else, so the Physics and
+     * Chemistry pages are saved with no option chosen.
+     */
+    static final String MATHS_ONLY = "f(2)=B derivative=C";
     // The server's copy of S1's sheet: question, selected_answer, style and the flags that are true.
     static final String S1_KEPT = "10101 option2 answered_div, 10102 option3 answered_div, 10103 option1 answered_div, "
             + "10104  markedrview_div is_marked, 10105 option2 answered_div, 10106 option3 answered_marked_div is_answered_marked";
@@ -275,6 +286,35 @@
         AppHarness.startServer();
     }
 
+    @Test
+    public void aPartPlanLeavesTheRestUnansweredAndScoresOnlyWhatWasAnswered() throws Exception {
+        TestOnlineActivity t = take(list(home("S1", "pass1")), MATHS_ONLY);
+        // The four pages the plan does not name were saved with no option chosen.
+        assertTrue(shadowOf(finishDialog()).getMessage().toString().contains("There are 4 Unanswerd Questions"));
+        finishDialog().getButton(BUTTON_NEGATIVE).performClick();
+        // The two Maths answers reach the server as given, the same as at the start of S1's sheet.
+        AppHarness.waitFor(() -> kept("S1").startsWith("10101 option2 answered_div, 10102 option3 answered_div, "));
+
+        AppHarness.click(t, R.id.btn_test_finish);
+        String shown = shown(result(submit(t)));
+        // Two right Maths answers are 8 of 24 marks; the unanswered subjects count nothing.
+        assertTrue(shown, shown.startsWith("8 33.0 "));
+        assertTrue(shown, shown.endsWith("; Maths (2) = 8, Physics (2) = 0, Chemistry (2) = 0, TOTAL (6) = 8"));
+    }
+
+    @Test
+    public void aPlanTokenThatNamesNoQuestionIsReported() throws Exception {
+        AssertionError refused = null;
+        try {
+            take(list(home("S1", "pass1")), S1 + " no-such-question=A");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The six pages are all answered first; only then is the unused token reported, by name.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("no-such-question=A"));
+    }
+
     // ---- steps through the app ----
 
     /** The student signs in on their own phone (the app has no sign-out) and Home is up with the course content. */
@@ -294,14 +334,30 @@
 
     static final int[] OPTIONS = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d};
 
-    /** Opens test 101 from the list and answers each question shown as planned; returns with the finish dialog up. */
+    /**
+     * Opens test 101 from the list and answers each question shown as planned; returns with the finish dialog up.
+     * The test must be opened afresh: each page is one not seen before, the counter moves on by one per page,
+     * all QUESTIONS pages are seen, and every token of the plan names exactly one page.
+     */
     static TestOnlineActivity take(AssignedTestActivity list, String plan) {
         tap(row(list, TEST));
         TestOnlineActivity t = open(AppHarness.next(list));
+        List<String> seen = new ArrayList<>(), used = new ArrayList<>();
         // finishDialog stays null until the finish dialog is showing, so the loop ends after the
         // last question is saved.
         while (finishDialog() == null) {
-            String page = page(t), step = step(plan, page);
+            String page = page(t), token = token(plan, page);
+            String step = token.isEmpty() ? "" : token.split("=")[1];
+            // A page shown again would be answered twice, and a token used on a second page would
+            // put one answer on two questions.
+            assertFalse("a page was shown again after " + seen.size() + " pages", seen.contains(page));
+            assertFalse("plan token " + token + " names a second page", used.contains(token));
+            seen.add(page);
+            if (!token.isEmpty()) {
+                used.add(token);
+            }
+            // The counter names the page being answered, counting from 1.
+            assertEquals(seen.size() + " / " + QUESTIONS, counter(t));
             // A step starting A-D clicks that option first; "R" presses Mark for Review alone; a
             // trailing + uses Save, Review & Next; anything else, including "" for a page the plan
             // does not name, uses Save & Next.
@@ -312,6 +368,11 @@
             // Waits until the WebView holds different HTML or the finish dialog appears, so the
             // next pass never reads the old page.
             AppHarness.waitFor(() -> !page(t).equals(page) || finishDialog() != null);
+        }
+        assertEquals(QUESTIONS, seen.size());
+        for (String s : plan.split(" ")) {
+            // A token that named no page would leave its question answered differently from the plan.
+            assertTrue("plan token " + s + " named no page", s.isEmpty() || used.contains(s));
         }
         return t;
     }
@@ -381,15 +442,28 @@
         return shadowOf((WebView) t.findViewById(R.id.wv_test)).getLastLoadDataWithBaseURL().data;
     }
 
+    static String counter(TestOnlineActivity t) {
+        return text(t.getWindow().getDecorView(), R.id.tv_test_count);
+    }
+
+    /** What the plan does on the page, after the '=' of its token; on the pH page, S1's plan yields "C+". */
     static String step(String plan, String page) {
+        String s = token(plan, page);
+        return s.isEmpty() ? "" : s.split("=")[1];
+    }
+
+    /** The one token of the plan whose key stands in the page's HTML, or "" when none does. */
+    static String token(String plan, String page) {
+        String found = "";
         for (String s : plan.split(" ")) {
-            // The key before '=' is searched for literally anywhere in the page's HTML, and the
-            // first matching token wins; on the pH page, S1's plan yields "C+".
+            // The key before '=' is searched for literally anywhere in the page's HTML; a second
+            // key found on the same page makes the plan ambiguous there, so it is refused.
             if (!s.isEmpty() && page.contains(s.split("=")[0])) {
-                return s.split("=")[1];
+                assertTrue("plan tokens " + found + " and " + s + " both name one page", found.isEmpty());
+                found = s;
             }
         }
-        return "";
+        return found;
     }
 
     static AlertDialog finishDialog() {
